The fuel list in the oil price dialog always shows prices as the Java text of a parsed double. A price of 7 shows as "7.0", and a price with many decimals shows every digit. Screens that want money-style prices, such as "7.00" or "7.13", cannot get them without reformatting outside the adapter. Add an opt-in way to show every price with a fixed number of decimal places, rounded half up, and redraw the list when that setting changes. Callers that never use the option must see exactly the text they see today.

Today the adapter parses each bean's price with NumberUtils.parseDoubleSafe. It then builds the display text by concatenating the double with an empty string, and passes that as the format argument of R.string.oils_price. The comments state the result plainly: 7 becomes "7.0" and 7.5 becomes "7.5". No other formatting applies, so the number of decimals depends on whatever the double's shortest Java text happens to be. For a price list that is an awkward default. Whole prices get a single trailing zero, prices with two decimals keep two, and a price like 7.125 shows three. No caller can ask for a uniform number of decimal places.

I want an opt-in setting on the adapter that fixes the number of decimal places. The default must reproduce the current text exactly. The dialog builds the adapter with a context and the shared items list, sets itself as the click listener and calls replaceItems. It never touches any formatting, so whatever I add has to leave that path untouched. A sentinel default of -1, exposed as a public constant, does that. Any negative value passed to the new setter normalises to the same sentinel, so "negative means default" is one rule instead of a set of odd cases.

For the rounding I use BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). The file's own habit of concatenating with an empty string suggests String.format("%.2f", price) as the obvious alternative. I reject it for one reason. String.format without a Locale uses the device locale, so on many phones the separator becomes a comma. That would change the text silently and would differ between devices. BigDecimal.valueOf goes through Double.toString, the same shortest text the current code already shows. Rounding therefore starts from "2.675" and gives "2.68", which is what someone reading the current display would expect. toPlainString also avoids the exponent form BigDecimal would otherwise use for very small values.

NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException for them. parseDoubleSafe probably maps bad input to zero, but I would rather not rely on that inside a bind method, where an exception kills the whole list. For those two values the helper falls back to the existing concatenation, so they show as "NaN" or "Infinity" just as they would today.

Negative zero is harmless. BigDecimal has no negative zero, so -0.0 with two decimals shows as "0.00". Small negative prices that round to zero, such as -0.004, also give "0.00" and not "-0.00". Very large values like 1e20 show as a long plain number with the requested decimals. In default mode they still show as "1.0E20", unchanged from today.

Here are two concrete cases. A bean with price "7" gives the double 7.0. Under the current lines the argument to oils_price is "7.0". With the new lines and no setter call it is still "7.0". After setPriceDecimals(2) it becomes "7.00". A bean with price "7.125" gives "7.125" today and by default, "7.13" with two decimals, and "7" with zero decimals, because setScale(0) drops the point entirely.

The setter has to redraw, since the text is computed only in onBindViewHolder. It calls notifyDataSetChanged, the same way replaceItems does. If the normalised value equals the current one it returns early, so repeated calls with the same setting cause no needless full rebind. I also add a plain getter so a screen can read back the mode it set. I keep the field private behind the setter, unlike the public context, items and listener fields. Writing the field directly would skip the rebind and leave stale text on screen.

The formatting sits in one private helper that onBindViewHolder calls in place of the concatenation. Keeping it out of the bind method keeps the method readable, and the sentinel check, the NaN and infinity guard and the rounding stay together. The bind method still parses the price first. Only the step from double to text changes, and the string resource and its single format argument are untouched.

Several comments become false and need mending. The class header says the price is parsed and formatted into oils_price and implies the Java text is the only form; it now mentions the optional fixed decimals. The two comments above the price line in onBindViewHolder describe the Java text as the only outcome. I rewrite them to say that this is the default and to give the two-decimal example next to it. The comment in replaceItems about re-parsing every price stays true, because a full rebind still re-parses and now also re-formats.

I considered making the rounding mode configurable as well, but nothing in the file hints at a need for it. HALF_UP is the rounding people expect for displayed prices. A second knob would only widen the surface of a small adapter, so I fix the mode and document it on the setter.

I also considered a variant that strips trailing zeros. It would bring back the ragged look that the fixed-decimal option is meant to remove. The current behaviour already covers anyone who wants the shorter text.

A test should pin down several things. With no setter call the text for 7, 7.5 and 7.125 stays "7.0", "7.5" and "7.125". With two decimals they become "7.00", "7.50" and "7.13", and 2.675 gives "2.68". Zero decimals on 7.5 gives "8". A negative argument brings back the default text, and NaN and infinity survive any setting without throwing. It is also worth checking that a second setPriceDecimals call with the same value does not trigger another data-set-changed notification, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Lists fuels with name and price. A checked fuel gets selected styling and shows an edit area
  * below it. onBindViewHolder parses each bean's price, formats it into the oils_price string, and
- * wires two click targets, the whole row and the edit area, to one listener. replaceItems swaps
+ * wires two click targets, the whole row and the edit area, to one listener. By default the price
+ * shows the double's Java text; setPriceDecimals switches it to a fixed number of decimal places,
+ * rounded half up. replaceItems swaps
  * the contents of the shared items list and redraws.
  */
 package com.solmetix.logistics.ralsara.adapter;
@@ -24,12 +26,24 @@
 
 import app.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OSDialogOilsAdapter extends RecyclerView.Adapter<OSDialogOilsAdapter.OSListVH> {
 
+    /**
+     * Value of priceDecimals that keeps the double's Java text, such as "7.0" for 7.
+     */
+    public static final int PRICE_DECIMALS_DEFAULT = -1;
+
     public Context context;
     public List<OSOilsBean> items;
+    /**
+     * Number of decimal places shown for each price, or PRICE_DECIMALS_DEFAULT for the plain Java
+     * text of the parsed double.
+     */
+    private int priceDecimals = PRICE_DECIMALS_DEFAULT;
 
     public OSDialogOilsAdapter(Context context, List<OSOilsBean> items) {
         this.context = context;
@@ -40,13 +54,13 @@
     @Override
     public void onBindViewHolder(OSListVH holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvOilsName.setText(items.get(position).getFuel_name());
-        // The price is parsed before display, so the text shows the double's Java string form
-        // rather than the raw price string.
+        // The price is parsed before display, so the text comes from the double rather than from
+        // the raw price string.
         double price = NumberUtils.parseDoubleSafe(items.get(position).getPrice());
-        // Concatenating a double with an empty string gives its Java text. For example, 7 becomes
-        // "7.0" and 7.5 becomes "7.5", and that text is passed as the format argument of
-        // oils_price.
-        holder.tvOilsPrice.setText(context.getString(R.string.oils_price, price + ""));
+        // formatPrice gives the double's Java text unless a fixed number of decimals is set. For
+        // example, 7 becomes "7.0" by default and "7.00" with two decimals, and that text is
+        // passed as the format argument of oils_price.
+        holder.tvOilsPrice.setText(context.getString(R.string.oils_price, formatPrice(price)));
         // The container, name and price are all set selected together, so their selectors switch
         // as one. Both branches reset recycled holders.
         if (items.get(position).isChecked()) {
@@ -104,12 +118,43 @@
         return items.size();
     }
 
+    /**
+     * Shows every price with exactly the given number of decimal places, rounding half up, for
+     * example 7 as "7.00" and 7.125 as "7.13" with two. A negative value restores the default
+     * Java text of the parsed double. All rows rebind so the new format shows at once.
+     */
+    public void setPriceDecimals(int decimals) {
+        int normalized = decimals < 0 ? PRICE_DECIMALS_DEFAULT : decimals;
+        if (normalized == priceDecimals) {
+            return;
+        }
+        priceDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
     public interface OnOilClickListener {
         void onItemClick(View v, int pos);
     }
 
     public void setListener(OnOilClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a parsed price into the text passed to oils_price. NaN and infinite values keep the
+     * Java text, since they cannot be rounded to a decimal.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + "";
+        }
+        // valueOf goes through the double's shortest text, so 2.675 rounds to "2.68" rather than
+        // to the "2.67" the binary value would give.
+        return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
